When the backend rejects a call with an HTTP error status, the caller only learns the number: the exception says "Forbidden request: 422", "Server Error: 503" or just "Server Maintenance". If the response body holds a JSON-RPC error object with a readable message, that explanation is lost, so integrators and support staff cannot tell why a request was refused. Please make the server's own message part of the exception text for client errors, server errors and maintenance responses, kept to a sensible length. Error codes must stay as they are, and so must the text when the server gives no usable explanation.

The three handlers for HTTP failures build their exception text from very little. The client one produces "Forbidden request: " plus the status, the server one produces "Server Error: " plus the status, and the maintenance one uses the bare text "Server Maintenance". Each has the whole Response as a parameter, yet none of them looks at its body when composing the message. Whatever the backend wrote there about the failure never reaches the person reading the exception.

That matters most for client errors, because one wording covers every status the handler receives. A rejected parameter and an expired login both read as a forbidden request and differ only by a number. In a JSON-RPC exchange the natural place for an explanation is the message member of the error object, so that is the one thing I want to surface. I have to assume the backend sends such a body with its error statuses at least some of the time; the code does not prove it, so the absence of one has to be an ordinary case.

Take a 422 whose body is {"error":{"code":-32602,"message":"Amount too low"}}. Today handleClientErrors throws an exception with code 422 and the text "Forbidden request: 422". With the change the code is still 422 and the text is "Forbidden request: 422 (Amount too low)". For a 503 answered with an HTML page, the present text is "Server Error: 503", and it stays exactly that, because the page does not parse as a JSON object and the helper hands back the message it was given.

I keep the existing wording at the front and add the detail in parentheses, rather than replacing the text with the server's message. The status remains readable at a glance, and any code that checks how the message starts keeps working. Code comparing the complete text for equality would notice a difference when a detail is present, most plausibly with "Server Maintenance", so that is worth a quick search among callers. The error code is the better thing to test, and it does not move.

The alternative would be a separate field for the server's text on JsonRpcException. That is cleaner in principle, but it means widening a type defined elsewhere and then teaching whoever converts the exception into an error response to pass the new field along. The message probably already travels that route, so extending it gives callers the information without asking anything of them. I also don't want to promote the JSON-RPC code inside the body to the exception's error code, since the handlers deliberately use the HTTP status there.

The important failure case is reading the body itself. The connection can drop or time out after the status line has arrived, and string() then throws an IOException. If that escaped from a handler, a known 401 would probably be reported as a plain connection problem and lose its code. The helper therefore catches IOException together with JSONException and falls back to the base message: the status is already known and is worth more than the explanation. Reading can make an error response take a little longer to surface when the body is slow, which I accept.

The content needs a few checks as well. An error member that is missing, or that is a string instead of an object, makes optJSONObject return null. A message that is absent or JSON null is caught by isNull, which matters because optString could otherwise give the literal word "null" on Android. A message of only spaces is empty after trimming. All of these leave the text untouched, so no empty parentheses appear.

The exception text may end up in a dialog, so I cap the detail at 200 characters and mark the cut with three dots. A message of exactly 200 characters passes whole; one of 201 is shortened. The limit applies to the detail alone, so the status in front of it is never cut. As a side benefit, string() closes the body once it has been read, which these handlers do not do themselves today.

One private static helper serves all three handlers, so the format and the fallback rules cannot drift apart. The comment in the client handler that promises a fixed text for a 401 has to say that the text may now be followed by a detail. The arguments given to logCubeResult stay the same in the client and server handlers. The class is constructed from a Hilt module and a generated factory, and neither is affected, because no public signature changes.

Tests should pin the 422 example for both text and code, a 503 with a non-JSON body keeping its plain text, and a 515 with and without a message, always with code 515. A JSON null message, a blank one, and lengths of 200 and 201 cover the edges. The most valuable case is a body that fails midway through reading: the exception must still carry the HTTP status and the plain message.

@@ -52,6 +52,11 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String AUTHORIZATION_KEY = "Authorization";
+    /**
+     * Longest explanation, in characters, taken over from the body of an HTTP error response; the
+     * exception message may be shown to the user, so longer texts are cut.
+     */
+    private static final int MAX_SERVER_ERROR_DETAIL_LENGTH = 200;
     /**
      * Read timeout for calls that match none of the special cases in doJSONRequest; it is in
      * milliseconds, while the other branches use seconds.
@@ -168,15 +173,49 @@
     }
 
     /**
+     * Extends the message for an HTTP error with the explanation the server put in the body.
+     * Only the message member of a JSON-RPC error object is used; any other body leaves the
+     * message as it is.
+     *
+     * @param message  The message describing the HTTP error
+     * @param response The error response, whose body is consumed by this call
+     * @return the message, followed by the server's explanation in parentheses if there is one
+     */
+    private static String appendServerErrorDetail(final String message, final Response response) {
+        String detail;
+        try {
+            final JSONObject error = new JSONObject(response.body().string()).optJSONObject("error");
+            // isNull covers both a missing message and an explicit JSON null.
+            if (error == null || error.isNull("message")) {
+                return message;
+            }
+            detail = error.optString("message").trim();
+        } catch (IOException | JSONException e) {
+            // The status is already known and matters more than the explanation, so an unreadable
+            // body must not replace the HTTP error with another failure.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_SERVER_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_SERVER_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
      * Logs and creates an exception for a 4xx http status error.
      *
      * @throws JsonRpcException
      */
     private void handleClientErrors(final JSONObject jsonRpcRequest, final String cubeUrl, final Response response) throws JsonRpcException {
         Log.e("Received a client error: " + response.code());
-        // Every client error uses this message and carries the real status as its error code, e.g.
-        // a 401 yields code 401 with the text Forbidden request: 401.
-        JsonRpcException exception = new JsonRpcException("Forbidden request: " + response.code());
+        // Every client error starts with this message and carries the real status as its error
+        // code, e.g. a 401 yields code 401 with the text Forbidden request: 401, followed by the
+        // server's explanation in parentheses if the body has one.
+        JsonRpcException exception = new JsonRpcException(
+                appendServerErrorDetail("Forbidden request: " + response.code(), response));
         exception.setErrorCode(response.code());
         mJsonRpcLogger.logCubeResult(cubeUrl, response.code(), jsonRpcRequest, null, exception.getErrorCode());
         throw exception;
@@ -191,7 +230,9 @@
     private void handleServerErrors(final JSONObject jsonRpcRequest, final String cubeUrl, final Response response) throws JsonRpcException {
         Log.e("Received error from server: " + response.code());
         // The status becomes the error code, so callObject can report e.g. 503 to the caller.
-        JsonRpcException exception = new JsonRpcException("Server Error: " + response.code());
+        // The text gains the server's explanation if the body has one.
+        JsonRpcException exception = new JsonRpcException(
+                appendServerErrorDetail("Server Error: " + response.code(), response));
         exception.setErrorCode(response.code());
         mJsonRpcLogger.logCubeResult(cubeUrl, response.code(), jsonRpcRequest, null, exception.getErrorCode());
         throw exception;
@@ -206,7 +247,9 @@
      * @throws JsonRpcException
      */
     private void handleServerMaintenanceError(final JSONObject jsonRpcRequest, final String urlString, final Response response) throws JsonRpcException {
-        JsonRpcException exception = new JsonRpcException("Server Maintenance");
+        // The body may explain the maintenance, for example how long it is going to last.
+        JsonRpcException exception = new JsonRpcException(
+                appendServerErrorDetail("Server Maintenance", response));
         // The code is the literal 515 rather than the response status; doJSONRequest only calls
         // this when the status is 515, so both agree.
         exception.setErrorCode(515);
